The goal line on the end-of-round panel against two CPUs only states the target, so players must work out for themselves how close the match is to ending. Have it also say how many points the leader still needs, whenever someone is ahead of zero and short of the goal.

Today str3 is just "Meta: " plus puntosParaGanar plus " pts". With a target of 150 and totals of 110, 85 and 40 it reads "Meta: 150 pts", and the same text appears if the totals are 10, 0 and 5. The distance to the end of the match is what a player wants between rounds, and the same EstadoPartida already carries both numbers needed: the target and the puntosEquipo list that the third row reads its total from.

I compute the highest total and subtract it from the target, in a small private static method so that l() does not grow a loop. Measuring the leader rather than the human is deliberate, since the leader's gap tells how soon the match can end. I leave the leader's name out: two players can share the top total, and the gap is true for both, while a single name would not be. Under the new lines the first example gives "Meta: 150 pts (al líder le faltan 40)" and the second gives "Meta: 150 pts (al líder le faltan 140)".

Three cases need care. If every total is 0, or the list is empty, there is no leader, so the line stays "Meta: 150 pts". If the best total reaches or passes the target, a zero or negative remainder would be nonsense, so again only the goal appears; a finished match probably has its own panel, but the text should not depend on that. And a gap of one needs the singular: a best total of 149 gives "le falta 1".

The constructor keeps its signature, so ThreePlayerScreen, which builds this class, needs no change. The line does become longer, and I still have to check that ResultScaffold gives it enough room on narrow screens. A test should pin the text for totals of 110, 149, 150 and all zeros against a target of 150, plus a tie at the top.

@@ -38,6 +38,21 @@
         this.playerCards = mutableState4;
         this.cpu1Cards = mutableState5;
         this.cpu2Cards = mutableState6;
+    }
+
+    // Goal line, for example "Meta: 150 pts (al líder le faltan 40)". Only the goal is shown while
+    // every total is 0 or once the best total reaches it.
+    private static String goalText(EstadoPartida partida) {
+        int mayor = 0;
+        for (Object puntos : partida.puntosEquipo) {
+            mayor = Math.max(mayor, ((Number) puntos).intValue());
+        }
+        String meta = "Meta: " + partida.puntosParaGanar + " pts";
+        int faltan = partida.puntosParaGanar - mayor;
+        if (mayor == 0 || faltan <= 0) {
+            return meta;
+        }
+        return meta + " (al líder le " + (faltan == 1 ? "falta " : "faltan ") + faltan + ")";
     }
 
     @Override // hc.o_2
@@ -93,8 +108,8 @@
                     int i6 = i2 == 2 ? i : 0;
                     List list4 = ((EstadoPartida) scores.getValue()).puntosEquipo;
                     ScoreRow row3 = new ScoreRow(jugador3, i6, 2 < list4.size() ? ((Number) list4.get(2)).intValue() : 0, ChipHelper.toChipAvatarList((List) cpu2Cards.getValue()));
-                    // The target comes from the scores state, for example "Meta: 150 pts".
-                    String str3 = "Meta: " + ((EstadoPartida) scores.getValue()).puntosParaGanar + " pts";
+                    // The target and the leader's total both come from the scores state.
+                    String str3 = goalText((EstadoPartida) scores.getValue());
                     composer2.b0(593344162);
                     GameViewModel game = this.game;
                     // The GameActionRunner of kind 5, which deals tiles, is rebuilt only when h
